The tracking detail presenter can only keep polling or stop for good. Once release() runs, the handler is gone and no refresh is ever scheduled again. A screen that goes to the background therefore has two poor choices: keep firing track lookups nobody sees, or give up polling for the rest of its life. I want a way to suspend polling while the screen is hidden and pick it up again when it returns. Any refresh that was waiting, or that a reply asks for meanwhile, should run after resuming rather than be lost or doubled.

Today scheduleRefresh wraps the track in a TaskRunnable with code 23 and posts it on the handler after a delay. The delay comes from pollCount: 0 gives no wait, 1 and 2 give 5000 ms, 3 to 9 give 15000 ms, and from 10 upward it is pollCount times 5000 ms. The runnable probably starts another lookup, and the reply comes back through TrackInfoNetCallback, which calls scheduleRefresh again. That is the polling loop. The only way to stop it is release(), which calls removeCallbacksAndMessages(null) and then sets handler to null. After that, every later scheduleRefresh skips, because its whole body sits under the handler null check.

That is the gap. The activity builds the poller with new Handler() once and assigns it to poller.handler. Nothing in the presenter can hold polling while the screen is stopped and continue afterwards. release() is one-way: to restart, the activity would have to make a new Handler and also know which track to refresh. The presenter knows that track only for the moment the runnable is built.

I will add a paused state next to the handler. pausePolling sets the flag and clears what is posted on the handler, using the same removeCallbacksAndMessages(null) call release uses, but it keeps the handler. resumePolling clears the flag and posts the held refresh again. A small isPollingPaused accessor lets the activity query the state. I considered having the activity null the handler and assign a fresh one later, but that pushes the memory of the pending track out of the presenter. I also considered reusing release(), but it would still lose the track.

The difficult part is knowing what to post again on resume. Remembering "the last info given to scheduleRefresh" is not enough. If the posted runnable has already run and its reply never schedules another round, resuming would start an extra lookup nobody asked for. So the posted runnable becomes a small wrapper: it first clears pendingRefresh, then calls run() on the TaskRunnable. pendingRefresh is therefore set exactly while a refresh is posted and has not yet run. Pausing in that window removes the post and keeps the track. Pausing after it ran finds pendingRefresh already null, so resuming posts nothing on its own.

The second source of refreshes is a reply arriving during a pause. TrackInfoNetCallback calls scheduleRefresh with the track. While paused, scheduleRefresh stores that track in pendingRefresh and returns without posting anything. If several replies arrive, the latest one wins, which is the one worth refreshing. This check sits inside the existing handler null check. A poller whose handler was never set, or was dropped by release, still does nothing, exactly as the handler field comment promises.

On resume, the held track goes back through scheduleRefresh itself rather than straight to postDelayed. The delay rule then applies unchanged, and the wrapper bookkeeping happens again. For example, with pollCount at 4, the refresh today posts with a 15000 ms delay. After pausing, a reply stores the track and posts nothing. After resuming, the same track posts with a 15000 ms delay again, measured from the resume. With pollCount at 0, the refresh is posted with no delay both before a pause and after resuming. resumePolling returns early if polling is not paused, so calling it twice cannot post the same track twice.

release() now also clears pendingRefresh and the paused flag. A released poller then holds no reference to a track, and a later resumePolling finds nothing to do, since it returns early when not paused. Even if a track were held, scheduleRefresh would skip it because handler is null. release() keeps its current comment and behaviour for the handler; the two new field resets come after that block.

The edge cases come down to the handler's lifetime and null tracks. If pausePolling runs while handler is null, it only sets the flag. A resume then clears it, and the scheduleRefresh it calls skips as before. A null pendingRefresh means nothing is waiting, so resumePolling does not call scheduleRefresh with null. Callers probably never pass a null track to scheduleRefresh. If one did while running normally, that would behave as it does today. If one did while paused, it would read as "nothing pending", which I accept. pausePolling clears every callback on the handler, not just the poll. That matches what release does today, and the handler is probably used only for polling.

Nothing existing changes for callers that never pause. The flag starts false, so scheduleRefresh posts with the same delay as before. The only difference is that a wrapping Runnable is posted instead of the TaskRunnable itself, and it runs that TaskRunnable unchanged. The wrapper reaches the field through TrackPoller.this and holds the TaskRunnable in a final local. That keeps the anonymous class usable without lambdas, which this file does not use. The public fields the activity touches, namely handler, events, shownEvents, eventsLoaded, keyword, page and hasEmailConfig, keep their names and types. I also extend the class comment, which describes the Handler-based refresh, to mention that polling can be paused and resumed.

A test should pin down these behaviours. First, the pending refresh posted before a pause comes back on resume, with the delay pollCount dictates. Second, a refresh requested during a pause is posted once on resume, with the latest track. Third, resuming after the posted runnable has already run posts nothing. Fourth, pausing and resuming a released poller, or one with a null handler, posts nothing. Fifth, two resumes in a row post one refresh. A Robolectric looper, or a Handler subclass that records postDelayed calls, would make the posted delays and counts checkable.

Finally, I leave the delay formula and pollCount handling alone. pollCount is still only read here, and whoever advances it elsewhere keeps doing so. Capping the long delays for counts of 10 and above might be worth doing, but it is a different concern from being able to suspend polling.

@@ -3,7 +3,8 @@
  * schedules repeated refreshes on a Handler and hands event lists to the screen. The view field is
  * cast to TrackDetailActivity throughout, so it must be that activity before any request or
  * refresh. Replies go to TrackInfoCallback or TrackRefreshCallback, which update the shared track
- * manager and the screen.
+ * manager and the screen. Polling can be paused while the screen is hidden and resumed later; a
+ * refresh that was waiting, or that a reply asked for meanwhile, is posted again on resume.
  */
 package app.shipping.trackdetail;
 
@@ -26,6 +27,14 @@
      * refreshes are skipped.
      */
     public Handler handler;
+    /**
+     * Track of the refresh that is posted but has not run yet, or that was held back while paused.
+     */
+    private TrackInfoRsp.TrackInfo pendingRefresh;
+    /**
+     * While true, scheduleRefresh only remembers the track and posts nothing.
+     */
+    private boolean pollingPaused;
     public int page;
     public boolean hasEmailConfig;
     /**
@@ -44,12 +53,19 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        this.pendingRefresh = null;
+        this.pollingPaused = false;
     }
 
     public final void scheduleRefresh(TrackInfoRsp.TrackInfo info) {
         if (this.handler != null) {
+            // While paused, only the latest track is kept so resumePolling can post it later
+            if (this.pollingPaused) {
+                this.pendingRefresh = info;
+                return;
+            }
             Handler handler = this.handler;
-            TaskRunnable taskRunnable = new TaskRunnable(this, info, 23);
+            final TaskRunnable taskRunnable = new TaskRunnable(this, info, 23);
             // The delay grows with the number of polls already made
             long delay = 0;
             if (this.pollCount != 0) {
@@ -57,7 +73,15 @@
                 // and 10 and up waits count times 5 s, so 12 polls wait 60 s.
                 delay = this.pollCount < 3 ? 5000L : this.pollCount < 10 ? 15000L : this.pollCount * 5000L;
             }
-            handler.postDelayed(taskRunnable, delay);
+            // The track stays pending until the refresh actually runs
+            this.pendingRefresh = info;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TrackPoller.this.pendingRefresh = null;
+                    taskRunnable.run();
+                }
+            }, delay);
         }
     }
 
@@ -94,6 +118,31 @@
         ((TrackDetailActivity) this.view).showEvents(useRecent ? this.shownEvents : this.events, this.eventsLoaded);
     }
 
+    public final void pausePolling() {
+        // Drops the posted refresh but keeps its track in pendingRefresh for resumePolling
+        this.pollingPaused = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        TrackInfoRsp.TrackInfo info = this.pendingRefresh;
+        this.pendingRefresh = null;
+        if (info != null) {
+            // Goes through scheduleRefresh so the usual pollCount delay applies
+            scheduleRefresh(info);
+        }
+    }
+
+    public final boolean isPollingPaused() {
+        return this.pollingPaused;
+    }
+
     public TrackPoller(int type, int flags) {
         super(type, flags);
     }
